Style values that carry a unit are mostly ignored today. A margin or indent written as "10px", "12pt" or "1cm" reads as 0 through the float accessor, because only bare numbers are understood there. Sizes such as image width and height only understand pixels, so "0.5in" or "3cm" silently fall back to automatic sizing. Templates should be able to use the usual absolute CSS units (px, pt, pc, in, cm, mm) for both float values and sizes. Bare numbers and values that are not lengths must keep behaving as they do now.

The properties map holds raw style values, and callers pull them out through typed accessors. `getFloat` either returns a stored `Number` or hands the trimmed text to `NumberUtils.toFloat`. That call returns 0 for anything that is not a plain number. The PDF template reads "margin-top", "margin-bottom", "margin-right" and "text-indent" this way. Someone who writes "margin-top: 10px", the natural CSS spelling, gets no margin at all, with no error. `getSize` is a little better. It matches the `PIXEL_SIZE` pattern, a number with an optional "px", and everything else becomes `AUTO`. So a width of "3cm" or "0.5in" is treated as if no width had been given.

The root of the gap is that the file has no real notion of a length. There is a single pixel regex used by one accessor, and a separate number parser in the other. I want one place that turns a length string into pixels, and both `getFloat` and `getSize` should use it. A private helper, `toPixels`, takes the text, matches it against a general length pattern, and returns the value in pixels. It returns null when the text is not a length, so each caller can keep its own fallback.

I need a fixed conversion between pixels and physical units. The template hands these floats straight to the PDF library's spacing and indent setters, which probably work in points. So I define 72 pixels per inch, which makes one pixel equal one point. Then "pt" and "px" mean the same thing and the numbers people already write keep their meaning. Choosing the browser's 96 per inch would silently rescale every existing pixel value compared with points, which is worse. The other units follow from that choice: "pc" is a sixth of an inch, "cm" is the inch divided by 2.54, and "mm" is the inch divided by 25.4. I put the factor in one constant so it is obvious and easy to change.

The new pattern replaces `PIXEL_SIZE`. It keeps the same tolerance for whitespace around the number and the unit, and it stays case-insensitive, so "12 PX" still works. It also accepts an optional sign and a leading-dot fraction, because `getFloat` has to keep handling "-10" and ".5" for something like a negative "text-indent". The number part is `[-+]?\d*\.?\d+`. This still rejects a trailing dot such as "12.", just as the old pattern did. The unit captured in group 2 is lowercased with `Locale.ROOT` before a switch on it, so I need a new import of `java.util.Locale`. A missing unit means pixels, which keeps today's rule that a bare number is a pixel size.

Inside `getFloat`, a stored `Number` still wins. Otherwise, if the text parses as a length, I return the converted value. If it does not, I still fall back to `NumberUtils.toFloat` on the trimmed text. That keeps anything the commons parser accepts and my regex does not, such as "1e3", returning what it returns today. Text like "12em" or "auto" matches neither and still gives 0.

For `getSize`, a stored `Number` is still a pixel size as before. Text goes through `toPixels`, and the result becomes a `PIXEL` size only when it is non-negative. The old pattern could never match a negative value, so "-5" was `AUTO`. I keep that, because a negative width or height makes no sense. One case does change: "+5" now gives 5 pixels rather than `AUTO`. That reads as a fix rather than a break.

I leave `getInteger` alone. If it went through the length parser, "12.7" would start giving 12 instead of the 0 that `NumberUtils.toInt` gives today. That is a behaviour change nobody asked for, and integer properties such as font size are not what this gap is about.

Some examples. A "margin-top" of "10px" gives 0 from `getFloat` today and 10 afterwards. A "text-indent" of "1cm" goes from 0 to 72 / 2.54, about 28.35. A "width" of "0.5in" goes from an `AUTO` size to a `PIXEL` size of 36. A width of "120" or "120px" stays `PIXEL` 120 both before and after. A "width" of "50%" is `AUTO` before and after, since percentages are not part of this.

The class comment should mention that lengths with units are understood, and the `getFloat` and `getSize` docs need updating. `getFloat` no longer means "0 when not a plain number". `getSize` is no longer "pixels for a number or NNpx". A test should pin down each unit's conversion, including upper-case units and spaces before the unit. It should also cover negative values: allowed in `getFloat`, `AUTO` in `getSize`. Finally, it should check that "12em", "auto" and the empty string keep returning 0 and `AUTO`, and that stored `Number` values still bypass parsing.

@@ -1,6 +1,7 @@
 package org.xx.armory.docs;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,15 +10,23 @@
 
 /**
  * Style properties of an element, such as "font-size" or "text-align", by name.
+ * <p>
+ * Lengths may carry an absolute unit: px, pt, pc, in, cm or mm. They are converted to pixels at 72 pixels per inch,
+ * so one pixel equals one point; a length without a unit is in pixels.
  */
 public class ElementProperties extends HashMap<String, Object> {
   private static final long serialVersionUID = 1L;
 
   /**
-   * A size in pixels: a number, with or without "px".
+   * A length: an optionally signed number, followed by an optional absolute unit.
    */
-  private static final Pattern PIXEL_SIZE = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(?:px)?\\s*",
-                                                            Pattern.CASE_INSENSITIVE);
+  private static final Pattern LENGTH = Pattern.compile("\\s*([-+]?\\d*\\.?\\d+)\\s*(px|pt|pc|in|cm|mm)?\\s*",
+                                                        Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Pixels per inch; one pixel is one point.
+   */
+  private static final float PIXELS_PER_INCH = 72f;
 
   /**
    * Constructs empty properties.
@@ -72,25 +81,60 @@
 
   /**
    * @param name the property name.
-   * @return the value as a float, 0 when absent or not a number.
+   * @return the value as a float; a length with a unit is converted to pixels; 0 when absent or not a number.
    */
   public float getFloat(String name) {
     Object value = get(name);
-    return value instanceof Number ? ((Number) value).floatValue() : NumberUtils.toFloat(getString(name).trim());
+    if (value instanceof Number) {
+      return ((Number) value).floatValue();
+    }
+    String text = getString(name);
+    Float pixels = toPixels(text);
+    return pixels != null ? pixels : NumberUtils.toFloat(text.trim());
   }
 
   /**
    * @param name the property name.
-   * @return the value as a size: in pixels for a number or "NNpx", else not set.
+   * @return the value as a size: in pixels for a number or a non-negative length with a unit, else not set.
    */
   public ElementSize getSize(String name) {
     Object value = get(name);
     if (value instanceof Number) {
       return new ElementSize(ElementSize.ElementSizeType.PIXEL, ((Number) value).floatValue());
     }
-    Matcher matcher = PIXEL_SIZE.matcher(getString(name));
-    return matcher.matches()
-           ? new ElementSize(ElementSize.ElementSizeType.PIXEL, Float.parseFloat(matcher.group(1)))
+    Float pixels = toPixels(getString(name));
+    return pixels != null && pixels >= 0
+           ? new ElementSize(ElementSize.ElementSizeType.PIXEL, pixels)
            : new ElementSize(ElementSize.ElementSizeType.AUTO, 0);
   }
+
+  /**
+   * Converts a length to pixels.
+   *
+   * @param value the length, such as "12", "12px", "9pt", "1.5cm" or "0.5in".
+   * @return the length in pixels, or {@code null} when the value is not a length.
+   */
+  private static Float toPixels(String value) {
+    Matcher matcher = LENGTH.matcher(value);
+    if (!matcher.matches()) {
+      return null;
+    }
+    float number = Float.parseFloat(matcher.group(1));
+    String unit = matcher.group(2) != null ? matcher.group(2).toLowerCase(Locale.ROOT) : "px";
+    switch (unit) {
+      case "px":
+      case "pt":
+        return number;
+      case "pc":
+        return number * PIXELS_PER_INCH / 6f;
+      case "in":
+        return number * PIXELS_PER_INCH;
+      case "cm":
+        return number * PIXELS_PER_INCH / 2.54f;
+      case "mm":
+        return number * PIXELS_PER_INCH / 25.4f;
+      default:
+        return null;
+    }
+  }
 }
